When the user tries to open a live room from the anchor center and refuses any of the required permissions, the screen does nothing and gives no explanation. If the system no longer prompts for them, every further attempt fails just as silently. Tell the user which kinds of access a live room needs, and offer a direct way to the app's system settings to allow them.

When `onCreateLiveEvent` fires, the fragment asks `RxPermissions` for four permissions, and the comment above the request says it plainly: on false nothing happens. The observer's `onNext` only has a branch that ends in `startContainerActivity`, so a refusal just falls through. The user has asked for a live room and gets the same screen back without a word. It gets worse once Android stops prompting for a permission the user has refused for good. The request then comes back false without any system dialog, so the action looks broken and nothing on the screen points to the way out.

I want the false result to lead somewhere useful, so I add an else branch that calls a new private `showPermissionDeniedDialog`. It shows an `AlertDialog` that names camera, storage and audio recording as the access a live room needs, with a button to the app's details page in system settings and a cancel button. A toast would be shorter, but it could only tell the user to go and find that page. I also considered using `shouldShowRequestPermissionRationale` to separate a one-off refusal from a permanent one. One dialog serves both cases: after a one-off refusal the user can cancel and try again, and after a permanent one the settings button is the only route left. I do not reopen the live room automatically on return from settings, because the user may come back without having granted anything. The message asks them to try again instead.

Take a user who grants camera and storage but refuses audio recording. The request emits false. Under the present lines `onNext` returns and nothing is drawn; under the new ones the dialog appears, and "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the host's `packageName`. If all four are granted, the value is true, the live room opens through `startContainerActivity` as before, and no dialog is shown.

The result arrives asynchronously, so the fragment may already be detached by then, for example if the activity is recreated while the system prompt is open. For that reason the dialog reads `activity` and returns when it is null, where `requireActivity` would throw. The settings intent is started from that same host activity. The dialog is a plain one and is not restored after a rotation, which I accept because triggering the action again brings it back. The comment about the false case has to change as well, since "nothing happens" is no longer true.

A test should pin down that a false result shows the dialog and never reaches `startContainerActivity`, and that a true result opens the container without a dialog. It should also check that the positive button starts an intent with the details action and the app's own package in its data, and that "取消" only closes the dialog.

@@ -12,9 +12,13 @@
 import com.meltarex.base.router.RouterFragmentPath
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -71,7 +75,7 @@
         super.initViewObservable()
         viewModel.onCreateLiveEvent.observe(this, Observer<Any> {
             // request emits a single true only when all four permissions are granted; on false
-            // nothing happens and no live room opens.
+            // no live room opens and a dialog offers the way to the app's system settings.
             RxPermissions(requireActivity()).request(Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -114,11 +118,32 @@
                             }
                         }
                         this@AnchorCenterFragment.startContainerActivity(canonicalName, bundle)
+                    } else {
+                        showPermissionDeniedDialog()
                     }
                 }
             })
         })
         initObserver()
+    }
+
+    /**
+     * Explains which permissions a live room needs and links to the app's details page in the
+     * system settings, the only way left once the system no longer prompts for them.
+     */
+    private fun showPermissionDeniedDialog() {
+        // The permission result arrives asynchronously, so the fragment may be detached by now.
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setTitle("无法开启直播")
+                .setMessage("开启直播需要相机、存储和录音权限，请在系统设置中允许后重试。")
+                .setPositiveButton("去设置") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", host.packageName, null))
+                    host.startActivity(intent)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initObserver() {
